The full-screen spinner can never be closed by the user. Back presses do nothing for as long as it is up, so if the work behind it hangs, or the caller misses its dismiss call, the user is stuck behind a spinner with no way out short of killing the app.

Let a caller that shows the dialog under its own tag say how long the user must wait before back can close it. The wait should carry on across rotation and time in the background, not start over. Callers that ask for nothing keep today's behaviour.

The tagged `show` method creates the fragment, sets `isCancelable` to false and adds it to the activity's support fragment manager. The header comment says the same of both `show` methods: they turn off cancelling. None of the lines I am working on turns it back on, and `onResume` only starts the spinner. The dialog therefore stays up until some code dismisses it, and that is the whole problem when the code behind it hangs.

Blocking the user at first is deliberate and worth keeping, because a stray back press during a short request should not close the dialog. Simply making the dialog cancelable from the start would lose that. What is missing is a middle ground, where the dialog blocks for a time the caller picks and then lets the user leave. The caller has to pick the time, since only it knows how long its work normally takes.

I considered having the dialog dismiss itself when the time is up. That would take the spinner away while the work may still be running and show a screen that is not ready, without anyone having asked for it. Making the dialog cancelable leaves the decision to the user, and a user who is content to wait sees no difference.

For the API I add a third `show` overload that takes `cancelableAfterMillis` after the tag. `LoadingDialogUtil` calls `FullScreenSpinnerDialog.show(activity, tag)` and keeps the returned dialog, so that signature has to stay as it is. A separate overload also keeps `@JvmStatic` callers simple, while a default parameter on the existing method would change its JVM signature unless more annotations were added. The new overload still sets `isCancelable` to false first, as the tagged one does.

The wait has to survive recreation of the fragment. After a rotation the framework builds a new instance through the empty constructor, so a plain property set in `show` would be lost, whereas fragment arguments are restored. I store the moment at which the wait ends, not its length, because a stored length would start again from the full value on every rotation. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

`onResume` is the natural place to act on that moment, since it runs on first display, after recreation and on return from the background. It works out the time remaining. If some is left, it posts a `Runnable` on the root view with that delay; otherwise it runs the same `Runnable` at once. `onPause` removes the callback, so nothing is left pending on a view that may be about to go away, and repeated resumes cannot stack up several callbacks. The binding is still valid in `onPause`, because that callback comes before `onDestroyView`.

Take a dialog shown with a wait of 15000 when `elapsedRealtime()` reads 100000. The arguments hold 115000. If `onResume` runs at 100200, the callback is posted with a delay of 14800. If a rotation brings a new instance to `onResume` at 110300, the delay is 4700, so the user does not wait the full 15000 again. If the app instead comes back from the background at 120000, the remaining time is -5000 and the dialog is cancelable at once. Under the present lines `isCancelable` is false in all three situations and nothing in `onResume` changes it.

For a call such as `show(activity, tag)` no arguments are set, so the new helper returns at its first line and `isCancelable` keeps the value false that `show` gave it. The key check after that covers a fragment whose arguments were set for some other purpose. A wait of zero or less makes the dialog cancelable on the first resume, which is a reasonable reading of such a value. A wait close to `Long.MAX_VALUE` would overflow the sum, but a caller that wants no limit already has the two-argument method.

Closing the dialog does not stop the work behind it, and the caller gets no callback when the user leaves. I state the first point in the KDoc of the overload, because it is the likeliest wrong assumption. A caller that later calls `dismiss()` on a dialog the user has already closed is probably safe, since `DialogFragment` tracks its own dismissal, but that should be checked against the library version in use before the first caller adopts the option.

A test should pin down four things. A dialog shown with only a tag is still not cancelable after a long time. One shown with a wait is not cancelable just before the wait ends and is cancelable just after it. Recreating the activity halfway through leaves only the rest of the wait. Finally, pausing before the end and resuming after it makes the dialog cancelable straight away. The header comment also changes, because its opening sentence says flatly that the dialog cannot be cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog fragment that cannot be cancelled and holds a spinner coloured from
+ * Shows a full-screen dialog fragment that cannot be cancelled, unless the caller sets a wait after
+ * which the user may close it, and holds a spinner coloured from
  * the theme. The companion show methods build the fragment, turn off cancelling and add it to the
  * activity's support fragment manager under a tag. After that the lifecycle drives it in order:
  * onCreate sets a style with no title, onCreateView inflates the binding, and onViewCreated sets
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,16 @@
      * Non-null accessor that throws if read before onCreateView or after onDestroyView.
      */
     private val binding: FullScreenSpinnerBinding get() = _binding!!
+    /**
+     * Lets the user close the dialog. Kept in a property so that onPause can remove it.
+     */
+    private val allowCancel = Runnable { isCancelable = true }
 
     companion object {
         val TAG: String = FullScreenSpinnerDialog::class.java.simpleName
+
+        // Argument key for the elapsedRealtime value from which the user may close the dialog.
+        private const val ARG_CANCELABLE_AT = "cancelable_at"
 
         @JvmStatic
         fun show(
@@ -58,6 +67,26 @@
             val dialog = FullScreenSpinnerDialog()
             dialog.isCancelable = false
             // With a caller-chosen tag, the dialog can be found later through findFragmentByTag.
+            dialog.show(activity.supportFragmentManager, tag)
+            return dialog
+        }
+
+        /**
+         * Shows a dialog that the user can close once cancelableAfterMillis have passed since this
+         * call. Closing it does not stop the work that the caller is waiting for.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            tag: String,
+            cancelableAfterMillis: Long
+        ): FullScreenSpinnerDialog {
+            val dialog = FullScreenSpinnerDialog()
+            dialog.isCancelable = false
+            // Stores the end of the wait, not its length, so recreation does not start it over.
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_CANCELABLE_AT, SystemClock.elapsedRealtime() + cancelableAfterMillis)
+            }
             dialog.show(activity.supportFragmentManager, tag)
             return dialog
         }
@@ -93,6 +122,28 @@
         // Runs on every resume, so the animation starts again when the screen returns to the
         // foreground.
         binding.spinner.start()
+        allowCancelWhenDue()
+    }
+
+    override fun onPause() {
+        // The next onResume works out the remaining wait again.
+        binding.root.removeCallbacks(allowCancel)
+        super.onPause()
+    }
+
+    /**
+     * Makes the dialog cancelable when the wait set by the caller is over. Does nothing if the
+     * caller set no wait.
+     */
+    private fun allowCancelWhenDue() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CANCELABLE_AT)) return
+        val remaining = args.getLong(ARG_CANCELABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.root.postDelayed(allowCancel, remaining)
+        } else {
+            allowCancel.run()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
